The camera preview is drawn in the sensor's own orientation. On a phone held upright, the live picture shows up turned a quarter turn, because the back sensor is usually mounted sideways. The snapshot has the same problem: it is built straight from the raw frame, so it comes out sideways too.

The preview should appear upright for whatever way the display is rotated, and keep doing so when the surface changes. The snapshot bitmap should match what the user saw. At a quarter turn that means its width and height swap.

Right now `openCamera` opens the default camera and reads the preview size into `frameWidth` and `frameHeight`. It then attaches the holder, installs the frame callback and starts the preview. It never tells the camera how the display is rotated relative to the sensor. The platform then draws the preview buffer as it comes off the sensor. Most back sensors are mounted so that their long side runs along the long side of the device held in landscape, with an orientation of 90 degrees. So in portrait the live image is turned sideways.

The snapshot is worse. `frameBitmap` walks the NV21 buffer row by row and writes each pixel to `y * frameWidth + x`. It then builds a bitmap `frameWidth` wide and `frameHeight` high. That is always the sensor's landscape shape and orientation.

`CameraActivity` calls `frameBitmap` when it switches to SNAPSHOT mode and stores the result in `previewBitmap`. `DrawView` draws that bitmap when the mode is SNAPSHOT. So the frozen picture the user inspects does not line up with the scene they were looking at.

The fix is the standard one for the old camera API. Compute the clockwise angle that turns sensor frames upright on the current display. Hand that angle to `Camera.setDisplayOrientation`. Apply the same angle to the pixels when building the snapshot. For the back camera the angle is the sensor's mounting `orientation` from `Camera.CameraInfo`, minus the display rotation in degrees, kept in 0..359.

`Camera.open()` without an argument opens the first back-facing camera. So I look up the info of the first camera whose `facing` is `CAMERA_FACING_BACK` among `Camera.getNumberOfCameras()`. That keeps the camera the file already uses and does not switch to `Camera.open(int)`. It also leaves the existing failure path alone: if there is no back camera, `Camera.open()` gives null, the next call throws, and the dialog appears exactly as today.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. Its default display gives one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`. Using the context's system service rather than casting to Activity keeps the class working with any Context, as its constructor allows.

I keep the result in a new public field `displayOrientation`, in the same style as the other state fields the activity and `DrawView` already read directly. `openCamera` sets it and calls `camera.setDisplayOrientation` before `startPreview`. That call is inside the existing try, so a RuntimeException there goes down the same dialog path as any other opening failure.

The surface can also change while the camera stays open, for example on a rotation the activity handles itself. So `surfaceChanged` recomputes the angle before it reports the new bounds. If a camera is open and the angle differs, it stops the preview, sets the new orientation, re-installs the frame callback and restarts the preview. I stop and restart rather than calling `setDisplayOrientation` on a running preview because older API levels only allow the call while the preview is stopped. Restarting is cheap and keeps this correct regardless of the minimum SDK, which I would still check. Re-installing the callback is harmless even where it survives the restart. The field is updated in every case, so a later snapshot uses the current angle even when no camera is open.

For the snapshot, I could build the sensor-oriented bitmap as today and then create a second, rotated bitmap with a `Matrix`. That allocates two full-frame bitmaps for one snapshot. The loop already touches every pixel, so instead I write each converted pixel straight to its rotated position in the output array. A small helper maps a source (x, y) to the index in the rotated image.

At 90 or 270 degrees the output is `frameHeight` wide and `frameWidth` high; at 0 or 180 it keeps the sensor shape. The mappings are clockwise rotations. At 90 the target is column `frameHeight - 1 - y`, row `x`. At 180 it is column `frameWidth - 1 - x`, row `frameHeight - 1 - y`. At 270 it is column `y`, row `frameWidth - 1 - x`. Any other value falls back to the identity. `pixel` is unchanged and still reads the buffer in sensor coordinates, which is how the data arrives.

Take a 640×480 frame on a device whose back sensor reports 90, held in portrait (ROTATION_0). Today the preview shows sideways and `frameBitmap` returns a 640×480 bitmap with source pixel (0, 0) at the top-left. With the new code `displayOrientation` is (90 − 0 + 360) % 360 = 90, and the preview is turned upright. The snapshot is 480×640. Source (0, 0) lands at column 479, row 0, the top-right. Source (639, 0) lands at column 479, row 639, the bottom-right. That is exactly a clockwise quarter turn.

Turn the same device to ROTATION_90 and the angle becomes (90 − 90 + 360) % 360 = 0. The snapshot is 640×480 and identical to today's.

The live sample needs no change in logic. `onPreviewFrame` averages a square of `AppConfig.instance.sampleSize` pixels centred on the frame. A centred square maps to a centred square under any quarter turn, so the averaged colour is the same whatever the orientation. With a 640×480 frame and a size of 10, the square still starts at left 315, top 235. I extend its comment to say so, so nobody later "fixes" it for rotation.

`frameWidth` and `frameHeight` keep meaning the sensor frame size, because `pixel` and the sampling depend on that. `getFrameRect` and the `layoutCallback` calls are untouched. The one difference a caller notices is the snapshot's shape and orientation. `DrawView` probably reads dimensions from `previewBitmap` itself rather than from the frame fields, which is worth confirming. The class comment gets a clause about the snapshot being turned to match the display.

A test should pin down the index mapping for all four angles on a tiny frame, say 4×2. For 90 the output should be 2×4 with source (0, 0) at index 1 and source (3, 1) at index 6. For 180 source (0, 0) should be at index 7. For 270 it should be at index 6. A further test should check that the orientation formula gives 90 for a sensor orientation of 90 at ROTATION_0 and 270 for the same sensor at ROTATION_180. The existing activity test asserting SNAPSHOT mode should keep passing unchanged.

@@ -12,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Camera preview. It opens the camera when its surface is there, reports the average colour of the
- * centre sample of each live preview frame (NV21) and keeps the last frame for a snapshot.
+ * centre sample of each live preview frame (NV21) and keeps the last frame for a snapshot. The
+ * preview and the snapshot are both turned to the current display rotation.
  */
 public class CameraState extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
   public enum PreviewMode {
@@ -33,6 +36,8 @@
   public boolean surfaceReady;
   public byte[] lastFrame;
   public int frameWidth, frameHeight;
+  /** Clockwise degrees (0, 90, 180 or 270) that turn sensor frames upright on the display. */
+  public int displayOrientation;
   public SampleListener listener;
   public LayoutCallback layoutCallback;
 
@@ -48,7 +53,8 @@
 
   /**
    * Starts the preview; a camera that can't be opened (Camera.open() gives null when there is no
-   * back camera) leads to a dialog offering the app's settings or exit.
+   * back camera) leads to a dialog offering the app's settings or exit. The preview is turned to
+   * the current display rotation.
    */
   public void openCamera() {
     try {
@@ -56,6 +62,8 @@
       Camera.Size size = camera.getParameters().getPreviewSize();
       frameWidth = size.width;
       frameHeight = size.height;
+      displayOrientation = computeDisplayOrientation();
+      camera.setDisplayOrientation(displayOrientation);
       camera.setPreviewDisplay(getHolder());
       camera.setPreviewCallback(this);
       camera.startPreview();
@@ -78,6 +86,46 @@
     }
   }
 
+  /**
+   * Clockwise degrees that turn the back camera's frames upright on the current display: the
+   * sensor's mounting angle less the display rotation. 0 when no back camera is described.
+   */
+  private int computeDisplayOrientation() {
+    Camera.CameraInfo info = backCameraInfo();
+    if (info == null) {
+      return 0;
+    }
+    return (info.orientation - displayRotationDegrees() + 360) % 360;
+  }
+
+  /**
+   * The info of the first back-facing camera, the one Camera.open() opens, or null if none.
+   */
+  private Camera.CameraInfo backCameraInfo() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private int displayRotationDegrees() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     surfaceReady = true;
@@ -86,6 +134,14 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    int orientation = computeDisplayOrientation();
+    if (camera != null && orientation != displayOrientation) {
+      camera.stopPreview();
+      camera.setDisplayOrientation(orientation);
+      camera.setPreviewCallback(this);
+      camera.startPreview();
+    }
+    displayOrientation = orientation;
     layoutCallback.onBoundsChanged(getFrameRect());
   }
 
@@ -98,7 +154,8 @@
 
   /**
    * Live frames report the average of the centre square, AppConfig.sampleSize pixels wide (the
-   * AppConfig that DrawView made).
+   * AppConfig that DrawView made). A centred square stays centred under any display rotation, so
+   * the sample is taken in sensor coordinates.
    */
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
@@ -122,16 +179,36 @@
   }
 
   /**
-   * The last frame as an ARGB bitmap.
+   * The last frame as an ARGB bitmap, turned by displayOrientation so that it looks as the live
+   * preview did; at 90 or 270 degrees it is frameHeight wide and frameWidth high.
    */
   public Bitmap frameBitmap() {
-    int[] pixels = new int[frameWidth * frameHeight];
+    boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+    int outWidth = sideways ? frameHeight : frameWidth;
+    int outHeight = sideways ? frameWidth : frameHeight;
+    int[] pixels = new int[outWidth * outHeight];
     for (int y = 0; y < frameHeight; y++) {
       for (int x = 0; x < frameWidth; x++) {
-        pixels[y * frameWidth + x] = pixel(lastFrame, x, y);
+        pixels[rotatedIndex(x, y, outWidth)] = pixel(lastFrame, x, y);
       }
     }
-    return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Index in the turned bitmap, outWidth wide, of the sensor frame pixel at (x, y).
+   */
+  private int rotatedIndex(int x, int y, int outWidth) {
+    switch (displayOrientation) {
+      case 90:
+        return x * outWidth + (frameHeight - 1 - y);
+      case 180:
+        return (frameHeight - 1 - y) * outWidth + (frameWidth - 1 - x);
+      case 270:
+        return (frameWidth - 1 - x) * outWidth + y;
+      default:
+        return y * outWidth + x;
+    }
   }
 
   /**
